MainScreenTest repeats the same fiddly expressions in several places, which makes the tests harder to read and easy to get subtly out of step. Finding a group row's full title is a long cast-and-lookup chain written out three times. Reaching a row's power switch is spelled out twice. "Wait for the controller to go off, then assert it is off" appears twice with the same timeout. The row lookup also tries the three title ids through a chain of conditionals. I want each of these in one place, with every test checking exactly what it checks today.

The tests find list rows through row(), which walks the ExpandableListView's shown children and matches the title text by prefix. A device, group or scene row each carries its title under a different id, so row() first looks up list_item_main_devices_tvName. It then falls back to list_item_main_groups_tvName and then list_item_main_scenes_textView1, using two reassignments of the form "title = title != null ? title : (TextView) row.findViewById(...)". It works, but the order of ids is buried in a chain of conditionals. Adding a fourth row kind would mean another copy of the same line.

The rest of the duplication sits in the tests themselves. The expression that casts row(name).findViewById(R.id.list_item_main_groups_tvName) to TextView and calls getText() appears twice in listsTheControllersWithTheirStateAfterDiscovery and once in secondDiscoveryDropsAStoppedController. row(X).findViewById(R.id.list_item_main_devices_power) appears once in the power test and once in the fade test. Both of those tests also end their main action with the same pair: Phone.runUntil(3000, () -> !on(controller)) followed by assertFalse(on(controller)). The power test explains in a comment why the wait's result is ignored, but the fade test repeats the pattern without that comment. That is a sign the two copies can drift.

For row(), I will keep the search order as data. A static int array holds the three title ids in their current order: devices, groups, scenes. A small helper, titleOf(View), returns the first TextView found among them, or null. row() then reads as "take the row's title and compare its prefix". The comment that explains why three ids are tried moves onto the array, where it still holds. The order matters only if some row held more than one of these ids. The loop keeps the order exactly, so even that case behaves as now.

I considered handing groupTitle() to titleOf() as well, so it would not name the group id. I am keeping the explicit list_item_main_groups_tvName lookup instead. The current assertions use that id on purpose, so a group row that somehow showed a device title would still fail them. The group helper returns the CharSequence from getText() unchanged. The assertEquals calls therefore compare the very same object as now, and I avoid calling toString(), which could change the comparison if the text were ever a Spanned. detail() stays as it is, since it already serves as the one place for the detail line.

The power switch lookup becomes powerSwitch(String name), returning the View. The power test calls performClick() on it and the fade test wraps performLongClick() in assertTrue, exactly as before. The wait-then-assert pair becomes assertTurnsOff(LedControllerStandIn). It keeps the 3000 ms wait and ignores its boolean, then runs assertFalse(on(controller)). The existing comment moves into this helper, so the reason now covers both callers. The helper declares throws Exception, like the tests, because I do not want to assume anything about what Phone.runUntil or DeviceQueryHelper may throw. The tests still assert the rest afterwards. In the power test that is assertTrue(on(cct)) and the "Off" detail. In the fade test it is the dialog-closing wait.

Take listsTheControllersWithTheirStateAfterDiscovery with both controllers running. Today row("Kitchen") finds no devices_tvName in the group row, falls back to groups_tvName, and matches "Kitchen (1)". The assertion then re-fetches that TextView and compares its text with "Kitchen (1)". Afterwards, titleOf() finds the devices id missing and the groups id present and returns the same TextView. row() returns the same row, and groupTitle("Kitchen") hands the same text to assertEquals. In the second test, with cct stopped, "All devices (1)" is compared the same way. row(CCT) still returns null, because no shown child has a title starting with "Bulb 000316".

Some edges need care. titleOf() returns null for a child that has none of the three ids, such as a group header without a title view. row() keeps the "title != null" check, so such children are skipped as before. groupTitle() and powerSwitch() throw a NullPointerException when row() finds nothing, exactly as the inline expressions do now. That keeps the failure mode for a missing row unchanged, which suits a test. None of the package-level static helpers change: hasState, discoveryEnded and on keep their names and signatures. They stay static and package-private in case other tests in the package use them.

No other file has to change. All the new members except assertTurnsOff, which is package-private, are private to this class, and the test method names stay the same, so test selection and reports are unaffected. The class-level @Config qualifier, the setup that seeds Kitchen and Evening, and the teardown are untouched.

The tests after the change must pin down exactly what they pin down now. They check the "Home" title, the rgb detail "On, Brightness: 100%", the bulb detail starting with "On", and the counts "All devices (2)", "Kitchen (1)" and "All devices (1)". They also check that Evening is present, that a click on the power switch turns only rgb off, and that a long press followed by the first duration turns cct off and closes the dialog. No assertion is dropped, loosened or reordered relative to its neighbours. Each helper only gives a name to an expression that already stood there.

@@ -102,16 +102,29 @@
         return DeviceQueryHelper.queryDeviceState(controller.getIp(), 2500).getValue().isPowerOn();
     }
 
+    /**
+     * Device, group and scene rows each use their own title id, so the three are tried in turn.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.list_item_main_devices_tvName, R.id.list_item_main_groups_tvName, R.id.list_item_main_scenes_textView1};
+
+    /** The title of a list row, whichever kind of row it is, or null. */
+    private static TextView titleOf(View row) {
+        for (int id : TITLE_IDS) {
+            TextView title = row.findViewById(id);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     /** The shown list row whose name starts with name, or null. */
     private View row(String name) {
         ExpandableListView list = main.get().findViewById(R.id.f_main_expandableListView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.list_item_main_devices_tvName);
-            // Device, group and scene rows each use their own title id, so the three are tried in
-            // turn.
-            title = title != null ? title : (TextView) row.findViewById(R.id.list_item_main_groups_tvName);
-            title = title != null ? title : (TextView) row.findViewById(R.id.list_item_main_scenes_textView1);
+            TextView title = titleOf(row);
             if (title != null && title.getText().toString().startsWith(name)) {
                 return row;
             }
@@ -121,6 +134,22 @@
 
     private String detail(String name) {
         return ((TextView) row(name).findViewById(R.id.list_item_main_devices_tvDetailed)).getText().toString();
+    }
+
+    /** The full title of the group row whose name starts with name, count included. */
+    private CharSequence groupTitle(String name) {
+        return ((TextView) row(name).findViewById(R.id.list_item_main_groups_tvName)).getText();
+    }
+
+    private View powerSwitch(String name) {
+        return row(name).findViewById(R.id.list_item_main_devices_power);
+    }
+
+    static void assertTurnsOff(LedControllerStandIn controller) throws Exception {
+        // The wait's result is ignored; the assert that follows checks the same state and fails
+        // with a clearer message.
+        Phone.runUntil(3000, () -> !on(controller));
+        assertFalse(on(controller));
     }
 
     @Test
@@ -133,8 +162,8 @@
         assertTrue(detail(CCT).startsWith("On"));
         // All devices counts both discovered controllers, and Kitchen counts only its saved
         // member.
-        assertEquals("All devices (2)", ((TextView) row("All devices").findViewById(R.id.list_item_main_groups_tvName)).getText());
-        assertEquals("Kitchen (1)", ((TextView) row("Kitchen").findViewById(R.id.list_item_main_groups_tvName)).getText());
+        assertEquals("All devices (2)", groupTitle("All devices"));
+        assertEquals("Kitchen (1)", groupTitle("Kitchen"));
         assertTrue(row("Evening") != null);
     }
 
@@ -151,16 +180,13 @@
         assertTrue(Phone.runUntil(15000, () -> discoveryEnded() && hasState(rgb)));
         assertEquals("On, Brightness: 100%", detail(RGB));
         assertNull(row(CCT));
-        assertEquals("All devices (1)", ((TextView) row("All devices").findViewById(R.id.list_item_main_groups_tvName)).getText());
+        assertEquals("All devices (1)", groupTitle("All devices"));
     }
 
     @Test
     public void powerSwitchOfARowTurnsThatControllerOff() throws Exception {
-        row(RGB).findViewById(R.id.list_item_main_devices_power).performClick();
-        // The wait's result is ignored; the asserts that follow check the same state and fail with
-        // a clearer message.
-        Phone.runUntil(3000, () -> !on(rgb));
-        assertFalse(on(rgb));
+        powerSwitch(RGB).performClick();
+        assertTurnsOff(rgb);
         assertTrue(on(cct));
         assertEquals("Off", detail(RGB));
     }
@@ -168,11 +194,10 @@
     @Test
     public void fadeSwitchesADeviceOff() throws Exception {
         // A long press on the power switch opens a popup of durations, and the first is chosen.
-        assertTrue(row(CCT).findViewById(R.id.list_item_main_devices_power).performLongClick());
+        assertTrue(powerSwitch(CCT).performLongClick());
         PopupWindow durations = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) durations.getContentView().findViewById(R.id.uc_pop_action_sheet_lstView)).performItemClick(null, 0, 0);
-        Phone.runUntil(3000, () -> !on(cct));
-        assertFalse(on(cct));
+        assertTurnsOff(cct);
         // The send ends with the loading dialog closing; a test that ends before it leaves the
         // shared background queue waiting for a looper that is gone.
         assertTrue(Phone.runUntil(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
